While the native library downloads, the progress label shows only a bare percentage, so users cannot tell how much is left. The copy progress label also drops the leading zero, showing ".50%" instead of "0.50%". Both labels should read clearly.

During the so download, `onDownloadProgress` feeds the raw byte counts from `DownloadProgress` into `maxProgress` and `progress` for the bar. The label itself is just `downloadProgress.getProgress() + "%"`. The byte counts are already in hand, yet the user never sees them, and on a slow connection a label stuck at "3%" says nothing about the size of the download. A formatter called `sizeFormat` already exists, but only `onProgress` uses it, and only for the percentage. Its pattern is "#.00", and a `#` before the decimal point lets DecimalFormat drop the integer digit when it is zero. So in `onProgress`, pro=1 and max=200 gives 0.5 and the label reads ".50%".

I will change the pattern to "0.00", which always keeps at least one integer digit. With that, the same formatter can render sizes as well. I will give the download listener a small helper that shows bytes as MB at 1024×1024 and above, and as KB below that. The download label then becomes the percentage followed by "current/total" in parentheses. I am reusing `sizeFormat` rather than adding a second DecimalFormat, because its name already describes this job and both labels stay consistent at two decimals. I keep the helper inside the anonymous listener, next to its only caller, and reach the formatter through `CheckUpdateViewModel.this`, the same way the listener reaches everything else.

Take current=1572864, total=3145728 and progress=50. The label reads "50%" today and will read "50% (1.50MB/3.00MB)". A 512-byte value renders as "0.50KB". The old pattern would have given ".50KB". The helper takes a double, so it works whether `getCurrentSize`/`getTotalSize` return long or a floating type. The existing `(int)` casts suggest they are probably long.

If the server does not report a length, the total may be zero or negative. In that case I show only the percentage, so the label never reads "0.00KB" as a total. `onDownloadSuccess` still sets exactly "100%", which is the string the existing test waits for. A copy run that reaches pro==max still reads "100.00%", as before. A test should pin the leading zero in `onProgress` and the sized label from `onDownloadProgress`.

@@ -43,7 +43,7 @@
         this.maxProgress = new ObservableField();
         this.progressText = new ObservableField("0%");
         this.statusText = new ObservableField();
-        this.sizeFormat = new DecimalFormat("#.00");
+        this.sizeFormat = new DecimalFormat("0.00");
         this.resCheckEntity = null;
         this.downloadListener = new DownloadListener() {
             final void restartApp() {
@@ -84,7 +84,20 @@
             public void onDownloadProgress(DownloadProgress downloadProgress) {
                 CheckUpdateViewModel.this.maxProgress.set(Integer.valueOf((int)downloadProgress.getTotalSize()));
                 CheckUpdateViewModel.this.progress.set(Integer.valueOf((int)downloadProgress.getCurrentSize()));
-                CheckUpdateViewModel.this.progressText.set(downloadProgress.getProgress() + "%");
+                StringBuilder text = new StringBuilder();
+                text.append(downloadProgress.getProgress()).append("%");
+                if (downloadProgress.getTotalSize() > 0) {
+                    text.append(" (").append(formatSize(downloadProgress.getCurrentSize()));
+                    text.append("/").append(formatSize(downloadProgress.getTotalSize())).append(")");
+                }
+                CheckUpdateViewModel.this.progressText.set(text.toString());
+            }
+
+            final String formatSize(double bytes) {
+                if (bytes >= 1024.0 * 1024.0) {
+                    return CheckUpdateViewModel.this.sizeFormat.format(bytes / (1024.0 * 1024.0)) + "MB";
+                }
+                return CheckUpdateViewModel.this.sizeFormat.format(bytes / 1024.0) + "KB";
             }
         };
         this.activity = activity;
